The pending leave approval list only lets a manager tick rows one at a time. There is no way to approve every pending request in one go or to clear all ticks. Whoever owns the list also has to scan the raw boolean array to learn which requests are ticked. Nothing tells the screen when the selection changes, so it cannot keep a count or an approve button up to date.

The list should support selecting all and clearing all. It should report the number of ticked rows and the ticked requests themselves, and it should notify the screen whenever the selection changes. The caller's array must stay the single record of what is ticked.

The adapter binds each pending leave request to a row with a name, dates, HTML-formatted details and an approve checkbox. Selection lives in `thumbnailsselection`, a boolean array that the adapter keeps by reference. The class comment says the caller that supplied the array reads the selections back from it. The only way to change a flag today is the click listener set in `onBindViewHolder`. It reads the row index from the checkbox id, flips `thumbnailsselection[id]` and forces the checkbox to match. No other code writes to the array.

That leaves two gaps. First, no bulk operation exists. A manager with a dozen pending requests has to tap a dozen checkboxes, and untangling a selection means tapping each one again. Second, the adapter is silent. The click handler changes the array and returns without telling anyone. A screen that wants to show "3 selected", or to enable an approve button only when something is ticked, would have to poll the array or hook the checkboxes itself. The activity builds this adapter with its own `thumbnailsselection` array. It can read the flags, but it has no signal for when to read them.

I want to add the feature inside the adapter and keep the array as the source of truth. The adapter gets `selectAll()` and `clearSelection()`, which write straight into the same array and then call `notifyDataSetChanged()`. It also gets `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()`. Finally, there is a small listener interface with one callback, `onSelectionChanged(selectedCount, totalCount)`, registered through `setOnSelectionChangedListener`. Both the single-row click and the bulk operations go through one private `dispatchSelectionChanged()`, so the screen hears about every change the same way.

The code suggests another option: keep a selection set inside the adapter and read it back later. I am not doing that. The caller already reads the array it passed in, and the class comment promises that arrangement. A second store would drift from the array the moment one path updated only one of them. Writing into the existing array keeps every current reader correct. After `selectAll()`, the activity's own copy of `thumbnailsselection` shows all rows ticked without any further code.

For the same reason the bulk methods do not touch the checkboxes directly. `onBindViewHolder` already sets each checkbox with `setChecked(thumbnailsselection[position])`. After the array changes, `notifyDataSetChanged()` rebinds the visible rows from it. Off-screen rows pick up the new value when they bind later. Iterating views would miss recycled and off-screen rows.

Bounds need care. The field comment warns that the array must have at least as many slots as the list, or binding a higher position throws inside the try block. I do not want the new methods to turn that into an uncaught crash. A private `selectableCount()` returns `Math.min(thumbnailsselection.length, listItems.size())`, and every loop runs only up to it. If the array is larger than the list, the unused tail stays untouched, which matters if the caller allocated a roomy array. If it is shorter, the rows past its end are never read or written. `isAllSelected()` compares the ticked count against `selectableCount()` and also requires that count to be above zero. An empty list therefore does not report "all selected", which would otherwise flip a select-all toggle on for nothing.

`getSelectedItems()` builds a fresh `ArrayList` of the models at the ticked indices, in row order, so an import for `java.util.ArrayList` is needed next to the existing `java.util.List`. Returning a new list rather than a view means the caller can hold it while the adapter keeps changing. The approval call that probably follows wants a stable snapshot of exactly what was ticked when the button was pressed.

In the click handler, the toggle logic stays exactly as it is: the same `if (thumbnailsselection[id])` test, the same `setChecked` and array write in each branch. The new part is one `dispatchSelectionChanged()` call after the if/else. The callback therefore sees the array already updated, and `getSelectedCount()` inside it reflects the tap. The listener is optional. When nothing is registered, dispatch does nothing, so existing screens behave exactly as before. The total passed to the callback is `getItemCount()`, the list size, which is what a "selected of total" label wants to show.

Here is a concrete case with four rows and the array at false, true, false, false. Today, tapping row 2 sets index 2 to true and checks the box, and nothing else happens. The caller learns about it only if it inspects the array. With the change, the same tap produces the same array and checkbox state, and then the listener receives 2 and 4. Calling `selectAll()` from that state sets all four flags to true, rebinds the rows so every box shows ticked, and delivers 4 and 4. `isAllSelected()` then returns true, and `getSelectedItems()` returns all four models in order. A following `clearSelection()` delivers 0 and 4, and `getSelectedItems()` is empty.

Take a second case where the list has five requests but the array has three slots. Today, binding positions 3 and 4 throws inside the try block, those rows stay partly bound, and their background color is still applied. With the change, binding behaves exactly the same. `selectAll()` sets indices 0 to 2 and stops, `getSelectedCount()` reports 3 and `isAllSelected()` is true. The listener's total is still 5, because that is the list size. No new method reads past the array.

The class comment at the top describes how selection is held, so it gets a sentence saying that bulk select and clear write into the same array and that a listener can observe changes. The field comment about the array's length is still true and stays. The constructor signature, the public `thumbnailsselection` field and `getItemCount()` are unchanged, so the activity's construction call keeps compiling and keeps sharing its array. The other screen that only declares an adapter field is unaffected.

Tests should pin these down. After `selectAll()` and `clearSelection()`, the caller's original array object must hold all true or all false across the first `selectableCount()` slots, and any slots past the list size must be untouched. `getSelectedItems()` must return models in row order and match the array. `isAllSelected()` must be false for an empty list. The listener must fire once per tap and once per bulk call, with the counts computed after the change. A test with an array shorter than the list should confirm that none of the new methods throws.

@@ -2,7 +2,9 @@
  * Shows pending leave requests in a RecyclerView, each with the requester's name, the dates,
  * HTML-formatted details and an approve checkbox. Whether each row is checked is kept in a boolean
  * array indexed by row position. The adapter holds that array by reference, so the caller that
- * supplied it reads the selections from it. Rows alternate between two background colors.
+ * supplied it reads the selections from it. Select all and clear selection write into that same
+ * array, and an optional listener is told whenever the selection changes, whether by a tap or in
+ * bulk. Rows alternate between two background colors.
  */
 package sfa.manager.activitymanager.com.manager.adapterManager;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sfa.manager.activitymanager.com.manager.model.PendingLeaveForApprovalModel;
@@ -34,6 +37,7 @@
      * binding a higher position throws inside the try block.
      */
     public boolean[] thumbnailsselection;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PendingLeaveForApprovalAdapter(Context context, int layoutResourceId, List<PendingLeaveForApprovalModel> listItems, boolean[] thumbnailsselection) {
         super();
@@ -43,11 +47,23 @@
         this.thumbnailsselection=thumbnailsselection;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public PendingLeaveForApprovalAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(layoutResourceId,parent,false);
         final PendingLeaveForApprovalAdapter.MyViewHolder holder = new PendingLeaveForApprovalAdapter.MyViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Told whenever the approve selection changes, either by a tap on a row's checkbox or by a
+     * bulk select or clear, so the screen can update a count or an approve button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +114,7 @@
                         thumbnailsselection[id] = true;
 
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }catch (Exception e){
@@ -115,4 +132,67 @@
     public int getItemCount() {
         return listItems.size();
     }
+
+    /**
+     * Rows that both exist in the list and have a slot in the selection array; bulk operations
+     * never read or write past this.
+     */
+    private int selectableCount() {
+        return Math.min(thumbnailsselection.length, listItems.size());
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            thumbnailsselection[i] = selected;
+        }
+        // Rows rebind from the array, so visible checkboxes follow the new flags.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            if (thumbnailsselection[i]) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        int count = selectableCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * A new list of the ticked requests in row order; later changes to the selection do not
+     * affect it.
+     */
+    public List<PendingLeaveForApprovalModel> getSelectedItems() {
+        List<PendingLeaveForApprovalModel> selectedItems = new ArrayList<>();
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            if (thumbnailsselection[i]) {
+                selectedItems.add(listItems.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
